Saving the invitation poster fails on many phones. On Android 10 and later, apps can no longer write straight into the shared DCIM folder, so the write throws and the user sees "保存失败". On older phones that have never taken a photo, the DCIM/Camera folder may not exist, and the save fails the same way. Saving should work on current Android versions and on older devices without that folder. The poster should land in DCIM/Camera and show up in the album. A success dialog should appear only when the JPEG was actually written, and a failed save should leave no broken image behind.

Today saveBitmap builds a path from Environment.getExternalStorageDirectory(), DIRECTORY_DCIM and "Camera". It opens a FileOutputStream on a file named picName plus the current millis plus ".jpg", compresses the bitmap into it at quality 90, then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI. Any exception in the write block posts the failed toast, dismisses loading and returns. Any exception in the broadcast block posts the failed toast. Otherwise it posts the success dialog. In every case loading is dismissed exactly once.

This has two concrete gaps. On Android 10 and later, scoped storage blocks direct file writes to shared folders like DCIM, unless the app opts into legacy storage, and that opt-out is gone on later releases. So the FileOutputStream constructor throws and every save ends in "保存失败". Separately, FileOutputStream never creates missing parent directories. A device whose DCIM/Camera folder does not exist yet hits FileNotFoundException even where direct writes are allowed. There is also a quieter weakness: the return value of bmp.compress is ignored, so a compress that reports false still leads to the success dialog.

Take the poster name "拼乐乐海报" saved at a clock of 1700000000000. The current code tries to open /…/DCIM/Camera/拼乐乐海报1700000000000.jpg. On an Android 10+ device that open throws, the catch posts the toast, and nothing is saved. With the new lines, the same device inserts a MediaStore image row with display name 拼乐乐海报1700000000000.jpg and relative path DCIM/Camera. It writes the JPEG through the resolver, clears the pending flag and shows the success dialog. On an older device with no Camera folder, the old code throws on the open. The new code first creates the folder with mkdirs, then writes the same file name and broadcasts the scan.

The structure I want is a small dispatcher plus two helpers. saveBitmap keeps its signature and its job of ending every path with one dismissLoading. It builds the display name once, exactly as today. It picks the MediaStore helper when Build.VERSION.SDK_INT is at least Q, and the folder helper otherwise. Each helper returns a boolean, and saveBitmap posts either showSaveSuccessDialog or showSaveFailedToast through runOnUiThread. This replaces the early return from the catch block with a single exit point. It makes the "loading is always dismissed" rule visible in one place instead of spread across a return and a trailing call.

I could instead keep the file API on all versions and rely on requestLegacyExternalStorage in the manifest. That only buys time on Android 10, is ignored from 11 on, and lives outside this class. Another option is writing into the app's own external files directory, which needs no permission. But that folder is not part of the user's album, and the success dialog explicitly tells the user the image is saved in the phone album for sharing. MediaStore with RELATIVE_PATH under DIRECTORY_DCIM/Camera keeps the location the dialog promises. It also indexes the image itself, so no scanner broadcast is needed on that path.

In the MediaStore helper I insert the row with IS_PENDING set to 1, so the album does not show a half-written image. I open an output stream on the returned URI and compress into it. After the stream is closed, I update the row with IS_PENDING 0. If insert returns null, I report failure. If openOutputStream returns null, compress returns false, or anything throws, I delete the inserted row so no empty entry is left behind. The delete inside the catch is wrapped in its own try so a second failure cannot escape. The stream uses try-with-resources so it is closed before the row is deleted or updated. The helper is marked with RequiresApi for Q, because IS_PENDING and RELATIVE_PATH exist only from that level. The dispatcher's version check guarantees the call site honours it.

The folder helper keeps the old behaviour for pre-Q devices and fixes its two holes. It builds the same DCIM/Camera directory under external storage. If that directory is missing and mkdirs fails, it returns false. It then writes through a FileOutputStream, closed in finally just as before. It now treats a false result from compress as a failure and deletes the partial file, so the album does not index a broken image. The scanner broadcast with Uri.fromFile stays as it was. A throw there is still a failure, matching the current outcome where the write succeeded but the broadcast step posted the failed toast.

There is also a null bitmap. BitmapFactory.decodeStream returns null for data it cannot decode. Today that surfaces as a NullPointerException from bmp.compress, caught by the broad catch. With MediaStore that would leave an inserted pending row if I let the helper discover it, so saveBitmap checks for null up front and reports failure without touching storage. The visible outcome is the same as now: the failed toast and a dismissed loader. The comment in downloadImage's onResponse says compress throws inside saveBitmap's try. That stops being true, so I rewrite it to say saveBitmap reports a null bitmap as a failed save without writing.

The file's header comment also describes the old mechanism: writing a JPEG into DCIM/Camera and asking the media scanner to index it. I amend it to say the JPEG goes through MediaStore on Android 10 and later, and through the folder plus scanner broadcast before that. The threading description there stays accurate.

Threading does not change. saveBitmap still runs on the download executor's thread, as it does now, and so do the resolver calls and file I/O. That is what the executor exists for. UI work still goes through runOnUiThread, and dismissLoading is still called from the same thread it is called from today. I am not touching that, since it is outside what this task asks for.

New imports are needed. ContentResolver and ContentValues go in android.content, Build in android.os, MediaStore in android.provider, OutputStream in java.io, and androidx.annotation.RequiresApi. The androidx annotation artifact is almost certainly already on the classpath, since the recyclerview library depends on it. Nothing outside the class calls saveBitmap or the new helpers, since they are private. The activity's public surface, which other code uses to start it and the generated ViewBinding uses to bind views, is untouched.

Permissions are a related concern I leave as they are. On pre-Q devices the folder path still needs whatever storage permission the app probably declares and requests elsewhere; that path behaves as it does now in that respect. On Q and later, inserting into MediaStore's own image collection needs no storage permission, which is part of why this route is preferable.

A test should pin down four cases. On an API 29+ device, a save produces exactly one image in DCIM/Camera with the millis-suffixed name and no pending flag. A forced failure after insert leaves no row behind. On a pre-Q device with DCIM/Camera removed, the folder is created and the file written. A null bitmap shows the failed toast and dismisses loading without creating any file or row. In every case the loader should be dismissed exactly once, and the success dialog should appear only when the image really exists.

@@ -2,8 +2,9 @@
  * Invitation screen: onCreate binds views, then enqueues three independent requests that fill the
  * share link, the poster URL and the friend grid. The click handlers read those fields later, so a
  * tap before a response arrives, or after a failed request, shows a "not fetched" toast instead of
- * acting. Saving the poster downloads it on a one-thread executor, decodes it, writes a JPEG into
- * the DCIM/Camera folder and asks the media scanner to index it. Results go back to the user
+ * acting. Saving the poster downloads it on a one-thread executor, decodes it and writes a JPEG into
+ * DCIM/Camera: through MediaStore on Android 10 and later, and on older versions straight into the
+ * folder followed by a media scanner broadcast so it is indexed. Results go back to the user
  * through runOnUiThread, because the download callbacks do not run on the main thread.
  */
 package com.calnelor.pinhappy.ui.activity.coin;
@@ -12,19 +13,24 @@
 import android.animation.PropertyValuesHolder;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +60,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -250,8 +257,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    // decodeStream yields null for undecodable data; bmp.compress then throws
-                    // inside saveBitmap's try, which takes the failure path.
+                    // decodeStream yields null for undecodable data; saveBitmap reports that as
+                    // a failed save without writing anything.
                     Bitmap  bitmap  = BitmapFactory.decodeStream(response.body().byteStream());
                     // Loading is dismissed by saveBitmap on this path, not here.
                     saveBitmap(bitmap, "拼乐乐海报");
@@ -280,27 +287,98 @@
      */
     private void saveBitmap(Bitmap bmp, String picName) {
         //首先保存图片
-        String path = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+        // decodeStream yields null for undecodable data; nothing is written in that case.
+        boolean saved = false;
+        if (bmp != null) {
+            // Appending the millisecond clock keeps each saved poster's name distinct, e.g.
+            // picName then the current millis then ".jpg".
+            String displayName = picName + System.currentTimeMillis() + ".jpg";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Scoped storage blocks direct writes to shared folders, so the image goes
+                // through MediaStore, which also indexes it for the album.
+                saved = saveBitmapToMediaStore(bmp, displayName);
+            } else {
+                saved = saveBitmapToCameraFolder(bmp, displayName);
+            }
+        }
+        // The success dialog appears only when the JPEG was fully written and indexed.
+        if (saved) {
+            runOnUiThread(() -> showSaveSuccessDialog());
+        } else {
+            runOnUiThread(() -> showSaveFailedToast());
+        }
+        // Every outcome reaches this single dismiss.
+        dismissLoading();
+    }
+
+    /**
+     * 通过MediaStore保存到相册的DCIM/Camera目录
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private boolean saveBitmapToMediaStore(Bitmap bmp, String displayName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Camera");
+        // Pending keeps the half-written entry out of the album until the JPEG is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            boolean written;
+            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                // JPEG at quality 90, the same as the folder path below.
+                written = outputStream != null
+                        && bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            }
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Drop the inserted row so a failed save leaves no empty entry in the album.
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Android 10以下直接写入DCIM/Camera目录并通知媒体库
+     */
+    private boolean saveBitmapToCameraFolder(Bitmap bmp, String displayName) {
+        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + File.separator + "Camera");
+        // FileOutputStream does not create missing parents, and the Camera folder is absent on
+        // devices that have never taken a photo.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, displayName);
         // Stays null if the FileOutputStream constructor throws, so the finally block checks
         // before closing.
         FileOutputStream fileOutputStream = null;
-        String filePath = null;
+        boolean written;
         try {
-            // Appending the millisecond clock keeps each saved poster's name distinct, e.g.
-            // picName then the current millis then ".jpg".
-            File file = new File(path, picName + System.currentTimeMillis() + ".jpg");
-            String fileName = file.toString();
-            filePath = file.getAbsolutePath();
-            fileOutputStream = new FileOutputStream(fileName);
+            fileOutputStream = new FileOutputStream(file);
             // JPEG at quality 90 into the stream opened just above.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
         } catch (Exception e) {
-            e.getStackTrace();
-            runOnUiThread(() -> showSaveFailedToast());
-            dismissLoading();
-            // The early return skips the media scan; finally still closes any open stream before
-            // leaving.
-            return;
+            e.printStackTrace();
+            return false;
         } finally {
             if (fileOutputStream != null) {
                 try {
@@ -310,25 +388,24 @@
                 }
             }
         }
+        if (!written) {
+            // A partial file would otherwise show up in the album as a broken image.
+            file.delete();
+            return false;
+        }
 
         try {
             // Broadcasting the file URI lets the gallery index the new image so it shows in the
             // album.
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            File file = new File(filePath);
             Uri contentUri = Uri.fromFile(file);
             mediaScanIntent.setData(contentUri);
             sendBroadcast(mediaScanIntent);
-            // The success dialog appears only if building and sending the broadcast did not throw.
-            runOnUiThread(() -> showSaveSuccessDialog());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(() -> showSaveFailedToast());
-        }
-
-        // Reached after the scan step whether it succeeded or not; the write-failure path already
-        // dismissed before returning.
-        dismissLoading();
+            return false;
+        }
     }
 
     // 显示保存成功的弹窗
